The help centre tests each check only one case. Only the second channel row is clicked, so a list that sends the same code from every row, or sends channel rows into search mode, would still pass. Only one search phrase is tried, which cannot tell real filtering from a fixed list. Only the confirm path of the call dialog is covered, so a dialog that dials on close would go unnoticed. The coverage should include every channel row, a second search, and closing the dialog without calling. The repeated click-and-type steps should not be copied into each test.

Three tests exercise the help centre today. `aChannelShowsItsQuestionsAndAnswers` takes the list out of the `PullToRefreshListView`, clicks the child at position 1, and checks that the started intent carries the code "H2". `searchSendsTheWordsAndShowsWhatMatches` opens the search bar, types "充值 手续费", submits it, and checks the "data" flag and the joined words "充值,手续费". `thePhoneIconOffersToCallCustomerService` opens the call dialog, confirms it, and checks the ACTION_DIAL intent. Every path is tried with exactly one input.

That leaves real gaps. Rows 0 and 2 are never clicked. If every row handed out "H2", or if the adapter sent every row the code of row 1, the suite would stay green. The header comment says the channel or the search words reach `HelpArticlesActivity2` only through the intent extras. Yet no test checks that a channel click leaves the "data" flag unset, and that flag is probably what puts the question screen into search mode. A channel row that set it would send the user to a search result instead of the channel.

The search side has the same weakness. With one phrase and one expected question, the screen could show "充值有手续费吗？" for any query and still pass. The absence check would catch a list that shows everything, but not one that always shows the same question. A second search for the other question, "提现 到账", should give "提现,到账" in the "s" extra and list "提现多久到账？" but not "充值有手续费吗？". This mirrors the existing case, so both directions of the filter are pinned.

For the dialog, only confirming is covered. Dismissing it is what most users do when they open it by accident, and nothing checks that this path dials nothing. A new test will open the dialog and dismiss it. It will assert that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` returns null. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the activity overload returns a shadow with that method. I use it directly rather than `nextStarted(a)`, which probably expects an intent to be present.

Writing these tests inline would copy the same setup several times: the list lookup and item click, and the three-step search. I will pull those into two private helpers beside `openHelp`. `clickChannel(a, position)` does the click and returns `nextStarted(a)`. `search(a, words)` opens the bar, types, submits, and returns the started intent. The two existing tests will call them. Their assertions stay exactly as they are, so nothing is loosened. The channel test still asserts "H2" for position 1, and the search test still asserts the flag, the joined words, and the absence of the other question. One detail in `clickChannel`: the existing call passes 1 as both position and id, and the helper passes the position for both, which gives the same arguments for row 1.

For the row sweep I chose not to assert "H1" for row 0 and "H3" for row 2. Only "H2" at position 1 is established. Inventing the other two codes would tie the test to something I cannot confirm, and would break if the server numbers its channels differently. What can be required without knowing the other codes is weaker but enough: each row must send a code, and no two rows may share one. `everyChannelSendsItsOwnCode` clicks positions 0 to 2 on the same activity. Clicking a row starts an activity without finishing the list, so the rows stay clickable and the later clicks still work. For each row it checks that the code is not null and that the "data" flag is false, then collects the codes into a `HashSet` and asserts the set has size 3.

Here is how the new checks behave on two examples. Under the current lines, a list that gives every row "H2" yields codes {"H2"}. The existing test passes because it only looks at row 1. With the sweep, the set has size 1, not 3, so `everyChannelSendsItsOwnCode` fails. For search, typing "提现 到账" with the new helper should give an intent where `getBooleanExtra("data", false)` is true and "s" is "提现,到账", the same space-to-comma joining the existing case shows for "充值 手续费". The opened screen should then show "提现多久到账？" and not "充值有手续费吗？". A screen that always listed the recharge question would fail both checks.

There are edge cases to consider. The loop relies on three rows at child positions 0 to 2, which matches the three titles `openHelp` waits for and the existing use of position 1. If the pull-to-refresh view ever put a header at child 0, clicking it would start nothing, and `nextStarted` would probably fail loudly rather than pass in silence, which is acceptable. The dismiss test must check `isShowing()` before dismissing, so a dialog that never appeared cannot let the null check pass for the wrong reason.

The new code needs imports for `assertNotNull`, `assertNull`, `HashSet` and `Set`, all from JUnit or the standard library. The header comment should also say that rows are checked for distinct codes and that closing the dialog dials nothing, so it keeps describing what the class covers. No production code is touched, and no existing assertion is weakened or removed.

@@ -3,12 +3,15 @@
  * customer-service call dialog. Every test starts with openHelp, which lets the delayed refresh
  * run so that the three channel titles are on screen before anything is clicked. The chosen
  * channel or the search words reach HelpArticlesActivity2 only through the intent extras checked
- * here.
+ * here. Every channel row must send its own code, and closing the call dialog without confirming
+ * must start nothing.
  */
 package com.lanterio.zgclcapp.activity.HelpCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Help channels, a channel's questions and answers, the search, the service phone. */
 public class HelpCenterTest extends ServerTest {
@@ -43,13 +48,26 @@
         return a;
     }
 
+    /** Clicks the channel row at the given position and returns the intent it starts. */
+    private Intent clickChannel(HelpCenterActivity a, int position) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return nextStarted(a);
+    }
+
+    /** Opens the search bar, types the words, submits them and returns the intent started. */
+    private Intent search(HelpCenterActivity a, String words) {
+        a.findViewById(R.id.lr_first_search).performClick();
+        ((EditText) a.findViewById(R.id.et_search)).setText(words);
+        a.findViewById(R.id.tv_search).performClick();
+        return nextStarted(a);
+    }
+
     @Test
     public void aChannelShowsItsQuestionsAndAnswers() {
         HelpCenterActivity a = openHelp();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
         // Clicking the row at position 1 must send the channel code H2 to the question screen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent i = nextStarted(a);
+        Intent i = clickChannel(a, 1);
         assertEquals("H2", i.getStringExtra("code"));
 
         HelpArticlesActivity2 articles = open(HelpArticlesActivity2.class, i);
@@ -62,12 +80,24 @@
     }
 
     @Test
+    public void everyChannelSendsItsOwnCode() {
+        HelpCenterActivity a = openHelp();
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent i = clickChannel(a, position);
+            assertNotNull(i.getStringExtra("code"));
+            // A channel click opens the channel, never the search results.
+            assertFalse(i.getBooleanExtra("data", false));
+            codes.add(i.getStringExtra("code"));
+        }
+        // Three rows, three channels: no row may reuse another row's code.
+        assertEquals(3, codes.size());
+    }
+
+    @Test
     public void searchSendsTheWordsAndShowsWhatMatches() {
         HelpCenterActivity a = openHelp();
-        a.findViewById(R.id.lr_first_search).performClick();
-        ((EditText) a.findViewById(R.id.et_search)).setText("充值 手续费");
-        a.findViewById(R.id.tv_search).performClick();
-        Intent i = nextStarted(a);
+        Intent i = search(a, "充值 手续费");
         assertTrue(i.getBooleanExtra("data", false));
         assertEquals("充值,手续费", i.getStringExtra("s"));
 
@@ -75,6 +105,19 @@
         waitShown(found, "充值有手续费吗？");
         // Only the matching question is listed; the channel's other question must be absent.
         assertFalse(shownText(found).contains("提现多久到账？"));
+    }
+
+    @Test
+    public void otherWordsFindTheOtherQuestion() {
+        HelpCenterActivity a = openHelp();
+        Intent i = search(a, "提现 到账");
+        assertTrue(i.getBooleanExtra("data", false));
+        assertEquals("提现,到账", i.getStringExtra("s"));
+
+        HelpArticlesActivity2 found = open(HelpArticlesActivity2.class, i);
+        waitShown(found, "提现多久到账？");
+        // The list follows the words: the recharge question no longer matches.
+        assertFalse(shownText(found).contains("充值有手续费吗？"));
     }
 
     @Test
@@ -90,4 +133,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    @Test
+    public void closingThePhoneDialogDialsNothing() {
+        HelpCenterActivity a = openHelp();
+        a.clickMyRightView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog instead of confirming must leave the dialer unopened.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
